The apply-launcher list always shows every launcher in both sections, "Installed" and "Supported". The supported section can be long, so a user who only cares about the installed launchers has to scroll past it, and there is no way to put a section out of the way. Tapping a section header should hide that section's items, and tapping it again should bring them back. The header itself stays in place so the section can be reopened. Both sections start expanded, so the list looks exactly as it does today until someone taps a header.

Today the adapter builds one flat list out of two ArrayLists. Three methods share that position layout: getItemCount, getItemViewType and getLauncher. Between them they use installedLaunchers.size() and supportLaunchers.size() directly, so every launcher is always a row. Header rows get their text in onBindViewHolder and nothing else. They have no click handling, so a header is only a label. With 2 installed and 3 supported launchers the list is always 7 rows: the installed header at 0, items at 1 and 2, the supported header at 3, and supported items at 4 to 6.

What I want is per-section visibility driven by the header rows. The natural state is two booleans on the adapter, installedCollapsed and supportedCollapsed, both false by default. The default keeps the current behaviour for the fragment that builds the adapter with its two lists and sets itself as the apply listener. That caller does not have to change at all.

I could instead filter the lists, removing items from installedLaunchers or supportLaunchers when a section closes. But the adapter does not own those lists; the caller hands them in. Emptying installedLaunchers would also flip the whole layout into the "nothing installed" branch and drop the installed header along with its items. So I leave the lists alone and count only what is visible. Two small helpers do this: getVisibleInstalledCount and getVisibleSupportCount. Each returns 0 when its section is collapsed and the list size otherwise.

The position math then swaps the raw installed size for the visible one in the places that place rows after the installed section. In getItemViewType, the supported header sits at getVisibleInstalledCount() + 1. Installed items fill positions above 0 up to getVisibleInstalledCount(). When the installed section is collapsed that range is empty, so position 1 becomes the supported header and everything after it is a supported item. The branch for an empty installed list needs no change: position 0 is the supported header and anything after it is a supported item. How many such positions exist is decided by getItemCount.

getItemCount uses the visible counts: getVisibleSupportCount() + 1 when nothing is installed, otherwise the two visible counts plus 2 for the headers. The extra 2 and the extra 1 stay as they are, because a hidden section keeps its header. That matters, since the header is the only way back in. I also reword the comment that says 2 installed and 3 supported give 7, because that now holds only with both sections open.

In getLauncher, the installed index stays position - 1. Installed item rows only exist while that section is expanded, and then they start right after the header at 0. The supported index becomes position - getVisibleInstalledCount() - 2. The worked comment there has to stay true, so I say the first 2 is the visible installed count and that it drops to 0 when the section is hidden.

Here is the example with 2 installed and 3 supported and the installed section collapsed. getItemCount gives 0 + 3 + 2 = 5. getItemViewType gives the installed header at 0 and the supported header at 1, because 1 equals 0 + 1. Positions 2 to 4 are supported items, and getLauncher maps them to 2 - 0 - 2 = 0 through 4 - 0 - 2 = 2. Under the present lines the same tap would do nothing and the list would stay at 7 rows. A second example is no installed launchers, 3 supported, and the supported section collapsed. The count is 0 + 1 = 1, a lone "Supported" header at 0.

For the taps, I set a click listener on holder.itemView in the two header cases of onBindViewHolder. This sits next to the setText call already there, so each header type gets the toggle that belongs to it. Creating the listener inside ViewHolderHeader would force the holder to work out which header it is. It is also bound through the same view type anyway. The listeners call toggleInstalledSection or toggleSupportedSection, which read the adapter's state when the tap happens. A header whose position has shifted still acts correctly without being rebound.

For the notifications I prefer ranges over notifyDataSetChanged, so RecyclerView can animate the rows in and out and keep the rest stable. The installed items always start at position 1, so that toggle flips the flag and calls notifyItemRangeRemoved or notifyItemRangeInserted for 1 and installedLaunchers.size(). That size is never 0 there, because the installed header only exists when the list is non-empty. The supported items start one past the supported header. I compute that position with a helper, getSupportHeaderPosition, which returns 0 when nothing is installed and getVisibleInstalledCount() + 1 otherwise. It depends only on the installed state, so reading it before flipping supportedCollapsed is safe. If supportLaunchers is empty, the flag still flips but no range is reported, since zero rows appear or vanish.

Edge cases: collapsing both sections with installed launchers present leaves exactly the two headers, a count of 2. Collapsing the installed section moves the supported header up, and RecyclerView learns about this from the removed range, so no extra notification is needed. Item rows keep their existing bind path and their captured launcher, so applying a launcher from a visible row works as before. The header texts "Installed" and "Supported" stay unchanged. The class comment gets one sentence saying that tapping a header hides or shows its section and that a hidden section keeps its header.

Tests should pin down the mapping, because it is what the three methods must agree on. Take 2 installed and 3 supported. With both sections open: 7 rows, header types at 0 and 3, and position 4 maps to supported index 0. With installed collapsed: 5 rows, header types at 0 and 1, and position 2 maps to supported index 0. With supported collapsed: 4 rows ending at the supported header at 3. With both collapsed: 2 rows. A second tap on the same header should restore the original count. For an empty installed list with supported collapsed, the count should be 1 and position 0 should be the supported header.

@@ -3,7 +3,8 @@
  * each preceded by a header row. getItemCount, getItemViewType and getLauncher share one position
  * layout and must change together. With installed launchers, position 0 is the installed header,
  * followed by the installed items, then the supported header, then the supported items. With none
- * installed, only the supported header and its items appear. Header rows use a header layout with
+ * installed, only the supported header and its items appear. Tapping a header hides or shows the
+ * items of its section; a hidden section keeps its header row. Header rows use a header layout with
  * a custom font, and item rows show a launcher logo and report taps to an
  * OnItemApplyClickListenerInterface.
  */
@@ -41,6 +42,8 @@
   private ArrayList<SupportLauncher> supportLaunchers;
   private ArrayList<SupportLauncher> installedLaunchers;
   private OnItemApplyClickListenerInterface onItemApplyClickListenerInterface;
+  private boolean installedCollapsed;
+  private boolean supportedCollapsed;
 
   public LauncherCHplayAdapter(Context context, ArrayList<SupportLauncher> installedLaunchers, ArrayList<SupportLauncher> supportLaunchers) {
     this.context = context;
@@ -77,11 +80,62 @@
         break;
       case VIEW_TYPE_HEADER_INSTALL:
         ((ViewHolderHeader) holder).tvContent.setText("Installed");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleInstalledSection();
+          }
+        });
         break;
       case VIEW_TYPE_HEADER_SUPPORT:
         ((ViewHolderHeader) holder).tvContent.setText("Supported");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleSupportedSection();
+          }
+        });
         break;
     }
+  }
+
+  // The installed header only exists when the installed list is not empty, and its items always
+  // start at position 1.
+  private void toggleInstalledSection() {
+    int count = installedLaunchers.size();
+    installedCollapsed = !installedCollapsed;
+    if (installedCollapsed) {
+      notifyItemRangeRemoved(1, count);
+    } else {
+      notifyItemRangeInserted(1, count);
+    }
+  }
+
+  // The supported items start right after the supported header, wherever that header sits now.
+  private void toggleSupportedSection() {
+    int start = getSupportHeaderPosition() + 1;
+    int count = supportLaunchers.size();
+    supportedCollapsed = !supportedCollapsed;
+    if (count == 0) {
+      return;
+    }
+    if (supportedCollapsed) {
+      notifyItemRangeRemoved(start, count);
+    } else {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  private int getSupportHeaderPosition() {
+    return installedLaunchers.isEmpty() ? 0 : getVisibleInstalledCount() + 1;
+  }
+
+  private int getVisibleInstalledCount() {
+    return installedCollapsed ? 0 : installedLaunchers.size();
+  }
+
+  private int getVisibleSupportCount() {
+    return supportedCollapsed ? 0 : supportLaunchers.size();
   }
 
   // Positions are offset by the header rows that precede each section.
@@ -95,8 +149,9 @@
         return supportLaunchers.get(position - 1);
       }
       // In that same example the supported rows are positions 4 to 6, and 4 - 2 - 2 = 0 through 6
-      // - 2 - 2 = 2; the extra 2 skips both header rows.
-      return supportLaunchers.get(position - installedLaunchers.size() - 2);
+      // - 2 - 2 = 2; the first 2 is the visible installed count, which is 0 while that section is
+      // hidden, and the extra 2 skips both header rows.
+      return supportLaunchers.get(position - getVisibleInstalledCount() - 2);
     }
     return null;
   }
@@ -111,9 +166,9 @@
       }
     } else if (position == 0) {
       return VIEW_TYPE_HEADER_INSTALL;
-    } else if (position == installedLaunchers.size() + 1) {
+    } else if (position == getVisibleInstalledCount() + 1) {
       return VIEW_TYPE_HEADER_SUPPORT;
-    } else if(position >0 && position <= installedLaunchers.size()){
+    } else if(position >0 && position <= getVisibleInstalledCount()){
       return VIEW_TYPE_ITEM_INSTALL;
     }
     return VIEW_TYPE_ITEM_SUPPORT;
@@ -124,10 +179,11 @@
     // With no installed launchers the list is the supported header plus its items, so an empty
     // supported list still yields one header row.
     if (installedLaunchers.isEmpty()) {
-      return supportLaunchers.size() + 1;
-    }
-    // The two extra rows are the two headers, so 2 installed and 3 supported give 7.
-    return (installedLaunchers.size() + supportLaunchers.size() + 2);
+      return getVisibleSupportCount() + 1;
+    }
+    // The two extra rows are the two headers, which stay even when their sections are hidden, so
+    // 2 installed and 3 supported give 7 with both sections shown.
+    return (getVisibleInstalledCount() + getVisibleSupportCount() + 2);
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
